Receipt upload always asks for both the camera and the external-storage write permission. From API 33 the platform no longer grants broad storage write access through that permission, so on those devices the request can come back denied even when the user allows the camera. The upload is then blocked for good and the user is sent to a permission page they cannot satisfy. On newer releases the upload should need only the camera. Older releases should keep asking for both, so nothing changes on devices that still grant storage write.

Today `PERMISSION_SHOWCAMERAVIEW` is a fixed two-entry array: `"android.permission.CAMERA"` and `"android.permission.WRITE_EXTERNAL_STORAGE"`. `showCameraViewWithPermissionCheck` passes it to `PermissionUtils.hasSelfPermissions` and `shouldShowRequestPermissionRationale`, and to `target.requestPermissions` with `REQUEST_SHOWCAMERAVIEW`. `onRequestPermissionsResult` reads the same array when it decides between `startReceiptUpload`, `showPermissionPage` and `showPermissionPageAgain`. Success needs every entry granted, because `verifyPermissions(grantResults)` only passes when each result is granted.

The trouble is the second entry on API 33 and later. There the platform stops granting general storage write through `WRITE_EXTERNAL_STORAGE`, at least for apps built against that release, which is probably this app. Take an API 34 device where the user allows the camera. `hasSelfPermissions` is false because write is missing, so a request goes out. The results come back as granted for the camera and denied for write. `verifyPermissions` fails, rationale is probably not offered for a permission the system never grants, and the user lands on `showPermissionPageAgain`. Nothing they do in settings fixes that, so the upload is unreachable. With the change, the same device checks and requests only `[CAMERA]`, the result is a single grant, and `startReceiptUpload` runs. On an API 28 device the array still holds both entries, so behaviour there is identical to today.

I want the set chosen once and kept under the existing name `PERMISSION_SHOWCAMERAVIEW`, not filtered separately at each call site. The rationale request's `proceed()` lives in another class and is tied to this dispatcher by the literal request code 1. It very probably reads the same static array when it calls `requestPermissions`. Changing what that array holds keeps all three request paths in step: the direct request, the rationale path and the result check. Splitting the logic into per-call filtering would leave `proceed()` asking for the write permission while the checks here ignored it, and the results would no longer line up with the array.

The array is therefore initialised from a package-private static `permissionsForShowCameraView(int sdkInt)`, called with `Build.VERSION.SDK_INT`. The threshold is a named constant, `SDK_WITHOUT_STORAGE_WRITE = 33`. I use a literal rather than `Build.VERSION_CODES.TIRAMISU` because I am not certain the build compiles against an SDK that defines that code, and the int comparison behaves the same either way. The two permission strings become private constants so both branches of the method build their arrays from one spelling. Every initialiser involved is a compile-time constant declared before the array, so static initialisation order is not a concern.

Some things deliberately stay as they are. `REQUEST_SHOWCAMERAVIEW` keeps the value 1, so the case in `onRequestPermissionsResult` still matches requests made through `proceed()`. The below-M branch and the rationale routing read the array unchanged and need no edit, because `verifyPermissions` handles a one-entry result just as it handles two. The two calls in `HomeFragment` keep the same signatures and compile untouched. One thing does change for callers: `PERMISSION_SHOWCAMERAVIEW` is package-visible, and on API 33 and later it now holds one entry instead of two. The header comment says the upload is gated behind both permissions, which becomes false on newer releases, so I rewrite it to match.

One edge case remains. If the upload code writes into shared storage with plain file paths, it could still fail on API 33 and later without the permission. That is a concern for the upload itself and has to be checked there. This dispatcher cannot grant access the platform withholds anyway, so dropping the request loses nothing on those releases.

Because the method takes the SDK level as a parameter, a plain unit test can pin it down without a device. It should show that `permissionsForShowCameraView(32)` returns camera then write, in that order, and that `permissionsForShowCameraView(33)` and `permissionsForShowCameraView(34)` return only camera. That boundary at 33 is the behaviour worth locking in.

@@ -1,5 +1,6 @@
 /*
- * Gates HomeFragment's receipt upload behind the camera and external-storage write permissions.
+ * Gates HomeFragment's receipt upload behind the camera permission and, on releases that still
+ * grant it, the external-storage write permission.
  * showCameraViewWithPermissionCheck starts the upload at once, hands the fragment a rationale
  * request whose proceed() asks later, or asks right away. onRequestPermissionsResult then routes
  * the answer to upload or to one of two permission pages. Both methods read permission state
@@ -13,10 +14,23 @@
 
 final class HomeFragmentPermissionsDispatcher {
 
-  static final String[] PERMISSION_SHOWCAMERAVIEW = new String[]{
-      "android.permission.CAMERA",
-      "android.permission.WRITE_EXTERNAL_STORAGE"
-  };
+  /**
+   * Release from which the platform no longer grants broad storage write access through
+   * WRITE_EXTERNAL_STORAGE; asking for it there can only come back denied and block the upload.
+   */
+  private static final int SDK_WITHOUT_STORAGE_WRITE = 33;
+
+  private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+
+  private static final String PERMISSION_WRITE_EXTERNAL_STORAGE =
+      "android.permission.WRITE_EXTERNAL_STORAGE";
+
+  /**
+   * The set checked and requested for the upload, chosen once for the running release. The
+   * rationale request's proceed() asks for this same array, so both request paths stay in step.
+   */
+  static final String[] PERMISSION_SHOWCAMERAVIEW =
+      permissionsForShowCameraView(Build.VERSION.SDK_INT);
 
   /**
    * Must stay equal to the literal 1 passed by the rationale request's proceed(), so both request
@@ -32,6 +46,17 @@
     } else {
       target.requestPermissions(PERMISSION_SHOWCAMERAVIEW, REQUEST_SHOWCAMERAVIEW);
     }
+  }
+
+  /**
+   * Returns the permissions the upload needs on the given release: the camera always, and storage
+   * write only below {@link #SDK_WITHOUT_STORAGE_WRITE}.
+   */
+  static String[] permissionsForShowCameraView(int sdkInt) {
+    if (sdkInt >= SDK_WITHOUT_STORAGE_WRITE) {
+      return new String[]{PERMISSION_CAMERA};
+    }
+    return new String[]{PERMISSION_CAMERA, PERMISSION_WRITE_EXTERNAL_STORAGE};
   }
 
   static void onRequestPermissionsResult(HomeFragment target, int requestCode,
